The food wizard can lose track of the chosen category. If Android recreates the screen after a category is picked, the first step no longer shows that choice, although the wizard still holds it. If an edited food's category was cleared, the old one can come back after recreation. A category choice is also ignored on screen when only one of the main and serving steps exists. The steps should always show the selections the wizard actually holds, so nobody unknowingly saves a food under the wrong category.

The wizard keeps the user's picks in activity fields: mBarcode, mFoodCategory, mFoodType and mCustomServingType. The step views are only a display of those fields. That arrangement is sound as long as every route that builds or rebuilds a step copies all the relevant fields into it. For the category this does not hold today, and the gap shows up at three separate points: when the main page is built, when the state is saved, and when a category selection arrives.

The first gap is in instantiateView. For position 0 it calls setFood(mFood), sets the id, then calls setBarcodeValue(mBarcode), and for a new food it also sets the name. Nothing there passes mFoodCategory to the page. Position 1 is better served, since it receives the type, the unit and the visibility that depends on mFoodCategory. So after a rebuild the serving step hides its type selector because of a category that the main step does not mention.

The second gap is in the saved state. The category is written only when mFoodCategory is non-null, and restore assigns the field only when the key is present. A missing key therefore means two different things: nothing to restore, or the user removed the category. For a new food the difference does not matter. For an edited food it does, because the food is read again from the intent and onCreate most likely takes its category as the starting selection, so the removed one returns.

The third gap is in the SelectFoodCategoryEvent handler. It stores the new category, looks up both step views, and touches them only if both are non-null. If just one page exists at that moment, that page stays stale even though it could be updated. The serving page reads the field when it is built later, but the main page has no such second chance, which makes the combined condition worse than it looks.

Take a new food where the user picks a category named "Fruit" and then rotates the device. Today the category is marshalled, restored into mFoodCategory, and the main page is built with a null food, the barcode and the prefilled name. setCategoryName is never called, so unless the view restores that text itself, the step shows no category. With the new code the page is bound through bindMainStep, which sees a non-null mFoodCategory against a null starting category and calls setCategoryName("Fruit").

Now take an edited food whose category is "Dairy", with a selection event that carries null. The handler clearly expects that case, since it already falls back to "" and View.VISIBLE. Today no mFoodCategory key is saved, containsKey is false on restore, and the field keeps whatever onCreate put there, probably "Dairy". With the new code the key is saved with a null array, restore sets the field to null, and the page gets setCategoryName("") because null differs from mFood.category.

For the saved state I keep the existing key and let a null byte array stand for no category. A Bundle keeps a key whose value is null, so containsKey still answers true and getByteArray returns null. The alternative is a second boolean key saying that the category was cleared, but then two entries have to agree with each other. A bundle holding real bytes reads exactly as before, and one without the key still leaves the field alone. The null check on restore also keeps unmarshall from ever being handed a null array.

For the display I want one description of what each step shows, used both when the adapter builds a page and when existing pages need refreshing. bindMainStep covers the barcode and the category, and bindServingStep covers the type, the unit and the selector visibility. Adding one setCategoryName call to case 0 would be shorter and would fix the most visible symptom. It would leave the visibility rule written out twice, though, and any refresh after restore would need a third copy of the same calls.

The build path needs some care with the empty case. A new food with no category does not get a setCategoryName call today, and the view may well show a placeholder there. Passing "" every time could wipe that out. So bindMainStep writes the name only when mFoodCategory is not the category the page got through setFood, meaning mFood.category or null for a new food. The comparison is by reference, which suits this: a restored category is always a new object, and rewriting the same name is harmless.

The event handler must not share that shortcut. If someone creating a food picks "Fruit" and then goes back to no category, the field is null again and equals the starting value, yet the page still displays "Fruit". The handler therefore calls showCategoryName without any comparison, as it effectively does now. It also checks each view separately, so the main page gets its name and the serving page its visibility whether or not the other one exists. When both exist, the calls and their order are the same as today.

Restore has its own ordering question. The fields are filled in before super.onRestoreInstanceState runs, and I keep it that way, since the base call may rebuild pages. Whether any page is already built by then depends on the pager in the base class, which I would still check. Calling refreshStepSelections after the base call covers both orders: pages that exist get the restored values, and pages that do not are skipped and bound later by the adapter.

Running the binding twice on the same page should be safe. The setters involved are the same ones the adapter and the handler already use, and they receive the same field values each time. The food name is deliberately left out of the binding. It is a prefill for a new food, applied once when the page is built, and pushing it again during a refresh could overwrite what the user has typed. Case 0 therefore keeps its own setName call and the condition on mFood.

Nothing changes for the code that opens the wizard. The food form starts it with an existing food, while the diary and browse screens start it with a barcode or a name, and those entry points are untouched. On a first opening the main page gets the same calls as now, because mFoodCategory should then be the very object held by mFood, or null for a new food. The serving page receives its three values in the same order. The comment on onSaveInstanceState does have to change, since it says every value is written only when non-null.

A test should pin down the recreation cases first: a new food with a picked category shows its name after recreation, and an edited food with a cleared category comes back with no name and a visible type selector. A third case should deliver a selection while only the main page exists and expect the name to appear. A fourth should pick a category on a new food, clear it, and check that the name is emptied at once. Finally, a plain first opening without a category should leave the category text as setFood left it.

@@ -203,9 +203,10 @@
 
     /**
      * Saves only the values the user can change while the wizard is open (barcode, category, type
-     * and serving unit). Each one is written only when it is non-null, so restore must check
-     * containsKey. The meal data and the edited food are not saved because onCreate reads them
-     * again from the intent.
+     * and serving unit). The category is always written, even when it is null, so that a category
+     * removed from an edited food stays removed. The others are written only when they are
+     * non-null, so restore must check containsKey. The meal data and the edited food are not saved
+     * because onCreate reads them again from the intent.
      */
     @Override
     protected void onSaveInstanceState(final Bundle pOutState)
@@ -214,12 +215,9 @@
         {
             pOutState.putString("mBarcode", mBarcode);
         }
-        if (mFoodCategory != null)
-        {
-            // FoodCategory and FoodType are stored as marshalled byte arrays and are rebuilt with
-            // their CREATOR in onRestoreInstanceState.
-            pOutState.putByteArray("mFoodCategory", ParcelableUtils.marshall(mFoodCategory));
-        }
+        // FoodCategory and FoodType are stored as marshalled byte arrays and are rebuilt with
+        // their CREATOR in onRestoreInstanceState. A null array stands for "no category".
+        pOutState.putByteArray("mFoodCategory", mFoodCategory != null ? ParcelableUtils.marshall(mFoodCategory) : null);
         if (mFoodType != null)
         {
             pOutState.putByteArray("mFoodType", ParcelableUtils.marshall(mFoodType));
@@ -245,7 +243,10 @@
         }
         if (pSavedInstanceState.containsKey("mFoodCategory"))
         {
-            mFoodCategory = ParcelableUtils.unmarshall(pSavedInstanceState.getByteArray("mFoodCategory"), FoodCategory.CREATOR);
+            // The key with a null array means that no category was selected, which must replace
+            // the category that onCreate took from an edited food.
+            byte[] wFoodCategoryBytes = pSavedInstanceState.getByteArray("mFoodCategory");
+            mFoodCategory = wFoodCategoryBytes != null ? ParcelableUtils.unmarshall(wFoodCategoryBytes, FoodCategory.CREATOR) : null;
         }
         if (pSavedInstanceState.containsKey("mFoodType"))
         {
@@ -259,6 +260,10 @@
         }
 
         super.onRestoreInstanceState(pSavedInstanceState);
+
+        // Pages built before this point were seeded with the onCreate values. Pages built later
+        // read the restored fields by themselves.
+        refreshStepSelections();
 
     }
 
@@ -667,8 +672,8 @@
 
     /**
      * Unlike the barcode handler, this applies any category selection without checking its source.
-     * The field is updated even when the step views are missing, and instantiateView then reads
-     * it.
+     * Each step view is updated on its own when it exists. A missing one reads the field when
+     * instantiateView builds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SelectFoodCategoryEvent pSelectFoodCategoryEvent)
@@ -676,14 +681,70 @@
         LogUtils.LOGD(TAG, "SelectFoodCategoryEvent received");
         mFoodCategory = pSelectFoodCategoryEvent.mFoodCategory;
         FoodMainStepView wFoodMainStepView = (FoodMainStepView) getStepViewById(R.id.food_main_step);
+        if (wFoodMainStepView != null)
+        {
+            // Always written, so that going back to no category also empties the name.
+            showCategoryName(wFoodMainStepView);
+        }
         FoodServingStepView wFoodServingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
-        if (wFoodMainStepView != null && wFoodServingStepView != null)
-        {
-            wFoodMainStepView.setCategoryName(mFoodCategory != null ? mFoodCategory.name : "");
-            // Selecting a category hides the food-type selector, and a null category shows it
-            // again. instantiateView applies the same rule when the serving page is built.
-            wFoodServingStepView.setFoodTypeVisibility(mFoodCategory != null ? View.GONE : View.VISIBLE);
-        }
+        if (wFoodServingStepView != null)
+        {
+            applyFoodTypeVisibility(wFoodServingStepView);
+        }
+    }
+
+    /**
+     * Pushes the current selections into the main and serving steps that already exist.
+     */
+    private void refreshStepSelections()
+    {
+        FoodMainStepView wFoodMainStepView = (FoodMainStepView) getStepViewById(R.id.food_main_step);
+        if (wFoodMainStepView != null)
+        {
+            bindMainStep(wFoodMainStepView);
+        }
+        FoodServingStepView wFoodServingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
+        if (wFoodServingStepView != null)
+        {
+            bindServingStep(wFoodServingStepView);
+        }
+    }
+
+    /**
+     * Shows the barcode and the category in the main step. The category is written only when it is
+     * not the one the step already got through setFood, so an untouched step keeps its own text.
+     */
+    private void bindMainStep(final FoodMainStepView pFoodMainStepView)
+    {
+        pFoodMainStepView.setBarcodeValue(mBarcode);
+        FoodCategory wInitialCategory = mFood != null ? mFood.category : null;
+        if (mFoodCategory != wInitialCategory)
+        {
+            showCategoryName(pFoodMainStepView);
+        }
+    }
+
+    /**
+     * Shows the food type, the serving unit and the type selector's visibility in the serving step.
+     */
+    private void bindServingStep(final FoodServingStepView pFoodServingStepView)
+    {
+        pFoodServingStepView.setFoodType(mFoodType);
+        pFoodServingStepView.setCustomServingType(mCustomServingType);
+        applyFoodTypeVisibility(pFoodServingStepView);
+    }
+
+    private void showCategoryName(final FoodMainStepView pFoodMainStepView)
+    {
+        pFoodMainStepView.setCategoryName(mFoodCategory != null ? mFoodCategory.name : "");
+    }
+
+    /**
+     * A selected category hides the food-type selector, and a null category shows it again.
+     */
+    private void applyFoodTypeVisibility(final FoodServingStepView pFoodServingStepView)
+    {
+        pFoodServingStepView.setFoodTypeVisibility(mFoodCategory != null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -847,7 +908,7 @@
                     wWizardBaseStepView = wFoodMainStepView;
                     wFoodMainStepView.setFood(mFood);
                     wWizardBaseStepView.setId(R.id.food_main_step);
-                    wFoodMainStepView.setBarcodeValue(mBarcode);
+                    bindMainStep(wFoodMainStepView);
                     // The name extra is applied only for a new food, so an edited food always
                     // shows its own name.
                     if(mFood == null)
@@ -860,11 +921,7 @@
                     wFoodServingStepView = new FoodServingStepView(getContext());
                     wWizardBaseStepView = wFoodServingStepView;
                     wFoodServingStepView.setFood(mFood);
-                    wFoodServingStepView.setFoodType(mFoodType);
-                    wFoodServingStepView.setCustomServingType(mCustomServingType);
-                    // Applies the same visibility rule as the category event, so a page built
-                    // after a category is picked already hides the type selector.
-                    wFoodServingStepView.setFoodTypeVisibility(mFoodCategory != null ? View.GONE : View.VISIBLE);
+                    bindServingStep(wFoodServingStepView);
                     wWizardBaseStepView.setId(R.id.food_serving_step);
                     break;
                 case 2:
